Notification chunks from every LinKit device go through the same splicing state. When two devices send at once, or a connection drops mid-frame, leftover bytes from one stream can corrupt the next frame. Each notification registration should reassemble only its own data, with delivery otherwise unchanged.

LinKitBleRepository creates linKitDelegate and agentDelegate once, and setNotifyCallback reaches both of them through splicingData and splicingAgentData. The deviceMac given at registration never takes part in the splicing: only array is passed on, without dMac. A delegate that turns chunks into frames has to keep unfinished bytes between calls, so those bytes probably sit in the delegate instance, where every device shares them.

Suppose device A delivers the first half of a frame, and device B then delivers a complete frame. With the shared instances, B's bytes are handled while A's half is still pending, so the result can be a mixed frame reported under B's dMac. The same happens with one device if the link drops after half a frame: the next registration inherits that half. If each registration has its own pair of delegates, A's half waits in A's pair, B's frame starts from an empty one, and registering again after a reconnect also starts empty.

I prefer delegates local to setNotifyCallback over a map keyed by dMac. A map would keep the stale half across a reconnect unless something cleared it, and its entries would outlive the registration. The shared instances stay for the repository's other calls, because cacheRegisterData may hold register data that later parsing needs. Both splicing stages need separate instances, since a frame whose type byte is 48 goes through the agent delegate as well. The comments that describe one shared instance for everything must change too.

One consequence is that registering again in the middle of a frame drops the bytes already received. I accept that, because LinKitBleViewModel registers for its currentDeviceMac, and a new registration should not depend on an older one. It still has to be checked that LinKitDataHandleDelegate.splicingData does not rely on cached register data. A test should register two MACs, interleave half frames from both, and expect one intact frame per MAC, for type 48 and for another type. It should also register the same MAC again after half a frame and expect the next full frame to arrive unchanged.

@@ -4,8 +4,9 @@
  * heartbeat before reporting the result. Scans are filtered by device name, and sends go straight
  * through. Raw notifications are reassembled by splicingData; frames of one type get a second
  * splicing pass by the agent delegate, and every finished frame is delivered on the main
- * dispatcher. Because this is an object, one instance of each delegate serves every device and
- * caller.
+ * dispatcher. Every notify registration splices with delegates of its own, so unfinished frames of
+ * different devices never mix. All other calls share one instance of each delegate, because this is
+ * an object.
  */
 package com.dordatia.operator.mvp.data.repository.hardware_repository
 
@@ -29,11 +30,11 @@
 
     /**
      * Created once for the object's lifetime and shared by every device MAC; all LinKitDataHandle
-     * calls below forward to it.
+     * overrides below forward to it. setNotifyCallback does not splice with it.
      */
     private val linKitDelegate = LinKitDataHandleDelegate()
     /**
-     * Handles only the agent-frame splicing step used by setNotifyCallback and splicingAgentData.
+     * Handles only direct calls of splicingAgentData; setNotifyCallback does not splice with it.
      */
     private val agentDelegate = AgentDataHandleDelegate()
     /**
@@ -83,15 +84,19 @@
         deviceMac: String?,
         callback: (dMac: String, sendData: ByteArray, result: ByteArray) -> Unit
     ) {
+        // Own delegates for this registration: half a frame from another device, or from before a
+        // reconnect, must not end up in the frames reassembled here.
+        val notifyLinKitDelegate = LinKitDataHandleDelegate()
+        val notifyAgentDelegate = AgentDataHandleDelegate()
         // Each raw notification chunk goes to splicingData with its default isSplicing value, and
         // the lambda runs once per reassembled frame, not per chunk.
         BleDataSource.setNotifyCallback(deviceMac) {dMac, sendData, array ->
-            splicingData(array, {
+            notifyLinKitDelegate.splicingData(array, {
                 // Frames whose type byte is 48 are spliced again by the agent delegate, so the
                 // caller gets only agent-complete data; every other type is delivered as soon as
                 // the first splicing finishes.
                 if (LinKitProtocol.getDataType(it) == 48.toByte()) {
-                    splicingAgentData(it) {
+                    notifyAgentDelegate.splicingAgentData(it) {
                         println("收到数据，直接转成String${String(it)}")
                         // Delivered through GlobalScope on Dispatchers.Main, so the callback runs
                         // later on the main thread and is not cancelled with any caller's
